Draining queued message pushes does more work per call than it needs to. Every drain lists the whole push directory, copies the JSON entries into a separate list and then into a sorted copy, and re-serialises each parsed push before handing it to the engine. Pushes whose background fetch is already running are read, parsed, sent back through the engine and re-announced to the provider on every drain, only to be skipped at the end. Drains run whenever the engine asks, so this cost grows with the backlog. Skip the redundant work and leave the outcome for every push unchanged.

drainQueued is the path that runs every time the engine asks for queued pushes to be processed. It is synchronized on the handler, and so is storePush, which the messaging service calls for every incoming payload. Any time spent inside drainQueued therefore also delays storing new pushes. That makes it worth trimming the per-call and per-file work, even though each piece looks small on its own.

Today the method calls pushDir.listFiles() with no filter. This returns every entry in the directory, including the side files that AtomicFile may leave next to a push while writing or recovering. It then walks that array, calls StringsKt.substringAfterLast on each name to build a temporary substring, and compares it against "json", collecting matches into a raw ArrayList. CollectionsKt.sortedWith then copies that list once more into a sorted list, and an Iterator walks the result. That is three allocations of the collection for what is, in the end, just an ordered set of files.

The filter condition can be pushed into the listing itself. A name passes the current test exactly when the text after its last dot is "json". That is the same as the name ending in ".json". A name without any dot yields the empty missing-delimiter value under substringAfterLast and fails both tests. A name such as "abc.json.bak" yields "bak" and also fails both. So a FilenameFilter that checks name.endsWith(".json") accepts the same files. listFiles(FilenameFilter) hands the name straight to the filter, so no File object is built for rejected entries and no substring is created for any of them. I keep the filter as a single static instance, written as an anonymous class. I avoid a lambda there.

For ordering, the array returned by the filtered listing can be sorted in place with java.util.Arrays.sort and the same new SortComparator(2). Kotlin's sortedWith on a collection copies it into an array and sorts that with the JDK's stable sort anyway. Sorting our own array in place gives the same order for equal elements and drops the intermediate list and the copy. The loop then becomes a plain for-each over the array. The casts from a raw Iterator go away, and with them the ArrayList, Iterator, List, CollectionsKt and StringsKt imports, which nothing else in the file uses. A null or empty listing now returns early. Previously the loop simply ran zero times, so the observable result is the same.

The bigger per-file saving concerns pushes that need a fetch. When the engine answers with fetchRequired, the loop notifies the provider and then tries ByoSyncClient.inFlightKeys.add(path). If the path is already there, meaning a BackgroundTask for that file is still queued or running, it continues without doing anything else. By that point it has already read the whole file, parsed it, run it through NorveLixEngine.INSTANCE.handleCommand, parsed the response, and called notifyProvider again. On a slow fetch that can happen on every drain for the same file. The engine call is probably the most expensive step in the loop, and all of it is thrown away.

So I compute the absolute path once at the top of each iteration and check inFlightKeys.contains(path) before touching the file. add already returns a boolean, so inFlightKeys is almost certainly a Set, and contains is available on it. An in-flight file is then skipped outright. The later add stays exactly where it is. It still guards against scheduling a second task when a file moves into the fetch state during this drain. It is also still the only place a key enters the set. The local String path inside the fetchRequired branch has to go, because it would now redeclare the variable from the loop head.

The one effect a caller could notice is that notifyProvider is no longer repeated for a push whose fetch is already in progress. It was called once when the fetch was first scheduled, and the background task owns the push from then on. I consider the repeat part of the waste this work is meant to remove. It is not behaviour to keep. If the background task finishes and clears the key without deleting the file, the next drain sees the file again and handles it exactly as it does today.

The third saving is the argument to handleCommand. Today it receives push.toString(), which re-serialises the object that was just parsed from content. storePush writes precisely push.toString() as UTF-8 into the atomic file, and it is the only writer into this directory. So content already is the canonical serialisation, and the round trip through JSONObject reproduces it. I pass content directly. I still construct the JSONObject before the engine call, because it serves two purposes. It is needed for notifyProvider, BackgroundTask, notifyMessage and the profileId log line. It also validates the file: a corrupt push still throws inside the try and is logged as deferred, never reaching the engine.

I considered going further and dropping the parse until a branch needs it. That would send malformed text to the engine where today it never arrives, which is a behaviour change I don't want. I also left storePush alone. Its file name comes from a hex-like joinToString over the SHA-256 digest. That name is the on-disk key that deduplicates repeated deliveries, and changing how it is produced risks orphaning files already queued. Holding the digest instance across calls would be a generic caching change, not a fix for this method's own job.

Consider a directory holding "x.json", "x.json.new" and "y.json", with x's fetch in flight and y answered normally by the engine. Today's code lists three entries and keeps two after the substring test. It copies them into a sorted list, then reads, parses and re-serialises both. It sends both to the engine, calls notifyProvider for x again, sees add fail and moves on, and finally stores and deletes y. The new code lists only x.json and y.json and sorts them in place. It skips x before opening it, then reads y, passes its stored text unchanged to the engine, notifies, deletes and logs as before.

With an empty directory, or one that does not exist yet, both versions end with nothing processed. The new one simply returns after the listing instead of building empty collections. When the engine is not ready, or reset is pending, or the feature is disabled, the early branches above the listing are untouched. They still return or clear the directory first.

A test should pin down a few things. Only names ending in ".json" are picked up, and AtomicFile side files never are. Files are processed in the order SortComparator(2) gives. A path already present in inFlightKeys causes no handleCommand or notifyProvider call and leaves its file in place. The engine receives byte-for-byte the text that storePush wrote. The discarded, stored and error outcomes should delete or keep files exactly as before.

@@ -7,18 +7,15 @@
 import co.jalrizo.sessioncloud.NorveLixEngine;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +29,13 @@
     public static final PushMessageHandler VARIANT_THREE = new PushMessageHandler(3);
     public static final PushMessageHandler VARIANT_FOUR = new PushMessageHandler(4);
     public static final PushMessageHandler VARIANT_FIVE = new PushMessageHandler(5);
+
+    private static final FilenameFilter JSON_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".json");
+        }
+    };
 
     public PushMessageHandler(int variant) {
         this.variant = variant;
@@ -59,27 +63,23 @@
         }
         File noBackupDir = context.getNoBackupFilesDir();
         File pushDir = new File(noBackupDir, "sip-message-pushes");
-        File[] children = pushDir.listFiles();
-        if (children == null) {
-            children = new File[0];
+        File[] pendingFiles = pushDir.listFiles(JSON_FILES);
+        if (pendingFiles == null || pendingFiles.length == 0) {
+            return;
         }
-        ArrayList jsonFiles = new ArrayList();
-        for (File child : children) {
-            if (StringsKt.substringAfterLast(child.getName(), '.', "").equals("json")) {
-                jsonFiles.add(child);
+        Arrays.sort(pendingFiles, new SortComparator(2));
+
+        for (File pushFile : pendingFiles) {
+            String path = pushFile.getAbsolutePath();
+            if (ByoSyncClient.inFlightKeys.contains(path)) {
+                continue;
             }
-        }
-        List sortedFiles = CollectionsKt.sortedWith(jsonFiles, new SortComparator(2));
-        Iterator iterator = sortedFiles.iterator();
-
-        while (iterator.hasNext()) {
-            File pushFile = (File) iterator.next();
 
             try {
                 AtomicFile atomicFile = new AtomicFile(pushFile);
                 String content = new String(atomicFile.readFully(), StandardCharsets.UTF_8);
                 JSONObject push = new JSONObject(content);
-                String responseJson = NorveLixEngine.INSTANCE.handleCommand(push.toString());
+                String responseJson = NorveLixEngine.INSTANCE.handleCommand(content);
                 if (responseJson == null) {
                     continue;
                 }
@@ -91,7 +91,6 @@
 
                 if (response.optBoolean("fetchRequired")) {
                     AttentionNotifier.INSTANCE.notifyProvider(context, push);
-                    String path = pushFile.getAbsolutePath();
                     if (!ByoSyncClient.inFlightKeys.add(path)) {
                         continue;
                     }
